When RoundedCorners gets an image whose aspect ratio differs from the requested size, it always trims the overflow equally from both sides. That suits many pictures, but a tall portrait loses its top and a banner with its subject on the left loses that side, and the caller has no say in it. Let callers choose which edge or corner of the image survives the crop, both with one shared radius and with separate radii. Differently cropped results must never be mistaken for each other in a cache. Existing calls must keep the centred crop and their current cache key.

The offsets in transform are fixed. dx is half of output.width minus input.width, dy is the same for height, and both go straight into matrix.setTranslate. The input is therefore always centred over the output, and whatever sticks out is lost in equal parts on opposite sides. No constructor argument influences this: the class takes four radii, or one radius for all corners, and nothing else.

The comment above the multiplier already has a good example. A 400x200 input with a 100x100 target has ratios 0.25 and 0.5, FILL takes 0.5, and the output is 200x200. The present lines give dx = (200 - 400) / 2f = -100 and dy = 0, so 100 pixels disappear on the left and 100 on the right. If the subject sits in the leftmost 100 pixels, it is gone, and the caller can only avoid that by cropping the bitmap beforehand.

What is missing is a way to say how the overflow is divided. I can express that as a bias per axis, meaning the share of the overflow that is cut before the left or top edge. The offset is then the size difference multiplied by the bias. A bias of 0 keeps the left or top edge, 1 keeps the opposite edge, and 0.5 is today's behaviour. For the same 400x200 input, a left anchor gives dx = 0 and keeps columns 0 to 199, while a right anchor gives dx = -200 and keeps columns 200 to 399.

The simplest interface would be two more Float parameters, but I don't like that here. The primary constructor already takes four floats in a row with defaults, and two more of the same type would make a positional call hard to read and easy to get wrong. It would also hurt the single-radius form: a second constructor with a radius and two defaulted biases would compete with the primary one for calls that pass only floats. Raw floats also need a range check, because a bias outside 0 to 1 would shift the input past its own edge and the CLAMP tile mode would smear the border pixels.

A nested enum avoids all of this. CropAnchor has nine constants, each carrying its two biases, so every value is valid and the type keeps it apart from the radii. I keep the biases internal, because callers only need the names. LEFT and RIGHT are absolute and ignore layout direction, which matches topLeftRadius and the other radius names.

Nine constants may look like too many, since FILL normally leaves overflow on only one axis: the axis with the larger ratio scales back to its own input length. For a known shape, TOP and TOP_LEFT can indeed give the same result. The corners matter when the shape is not known in advance. TOP_LEFT keeps the top of a tall image and the left of a wide one, whereas TOP still centres the wide one.

The new parameter goes last in the primary constructor and defaults to CENTER, so calls that pass radii by position or by name still compile. I leave the one-argument constructor as it is and add one that takes a radius and an anchor. That form doesn't clash with a two-radius call, because the second argument has a different type. If someone writes RoundedCorners(8f, cropAnchor = CropAnchor.TOP), the primary constructor also fits, but Kotlin prefers the overload that needs no defaults, just as it does for a single radius today. That means all four corners get 8f, which is what the caller expects.

The cache key has to change along with the pixels. At present it holds the class name and the four radii, so two transformations that differ only in their anchor would share a key, and an image loader would probably serve one crop where the other was requested. I append the anchor name after the radii. With 8f everywhere, the key ends in 8.0,8.0,8.0,8.0 today; with TOP it ends in 8.0,8.0,8.0,8.0,TOP.

For CENTER I append nothing, so an existing configuration keeps exactly the key it has now. Always writing the anchor would be slightly more uniform, but it would change the key of every existing use for no gain. The shorter form can't collide with another anchor, because every other anchor adds a name after the last radius.

equals and hashCode have to follow for the same reason. If equals went on comparing only the radii, a request whose anchor had changed could look unchanged to any code that compares transformations. I add the anchor after the radii in both functions, so the comment about a shared order stays accurate once it mentions the anchor. The header comment says that the input is centred and that identity rests only on the radii, and both statements need correcting too.

Default output must not shift by even a fraction of a pixel. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2f, including for an odd overflow: a difference of -101 gives -50.5 either way. I therefore don't round the offset, because rounding would move existing centred images by half a pixel. LEFT, TOP, RIGHT and BOTTOM give whole-number offsets on the axis they pin, so their edges stay aligned to pixels.

Tests should use a bitmap with distinctly coloured bands. A 400x200 input at 100x100 should show the left band for LEFT, the right band for RIGHT and the middle for CENTER, and a 200x400 input should do the same for TOP and BOTTOM, with dy at 0 and -200. TOP_LEFT deserves both shapes. Beyond pixels, I would check that the default and an explicit CENTER are equal and share the key made of the radii alone, and that two different anchors with the same radii are unequal and have different keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a rounded-rectangle path that has its own radius for each corner. The
  * output takes its pixel size from size, or from the input when a dimension is not in pixels, and
- * is scaled down by Coil's FILL multiplier. The input is centred through a shader, so any overflow
- * is cropped. cacheKey, equals and hashCode all depend only on the four radii.
+ * is scaled down by Coil's FILL multiplier. The input is positioned through a shader, so any
+ * overflow is cropped. cropAnchor decides which part is kept, and the default keeps the centre.
+ * cacheKey, equals and hashCode all depend on the four radii and on cropAnchor.
  */
 package image.transform
 
@@ -25,15 +26,28 @@
 import coil.size.Size
 import kotlin.math.roundToInt
 
-/** A [ImageTransformation] that rounds the corners of an image. */
+/**
+ * A [ImageTransformation] that rounds the corners of an image.
+ *
+ * If the aspect ratio of the image differs from that of the requested size, the overflow is
+ * cropped. The crop anchor names the edge or corner of the image that is kept in that case. It has
+ * no effect on an image that fits without cropping.
+ */
 class RoundedCorners(
     @Px private val topLeftRadius: Float = 0f,
     @Px private val topRightRadius: Float = 0f,
     @Px private val bottomLeftRadius: Float = 0f,
-    @Px private val bottomRightRadius: Float = 0f
+    @Px private val bottomRightRadius: Float = 0f,
+    private val cropAnchor: CropAnchor = CropAnchor.CENTER
 ) : ImageTransformation {
 
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /** Rounds all corners by [radius] and keeps the part of the image named by [cropAnchor]. */
+    constructor(
+        @Px radius: Float,
+        cropAnchor: CropAnchor
+    ) : this(radius, radius, radius, radius, cropAnchor)
 
     /**
      * A negative radius makes require throw IllegalArgumentException at construction.
@@ -51,7 +65,9 @@
 
     override val cacheKey: String =
         "${RoundedCorners::class.java.name}-" +
-            "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+            "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            // The default anchor is left out, so a centred crop is keyed by its radii alone.
+            (if (cropAnchor == CropAnchor.CENTER) "" else ",${cropAnchor.name}")
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -61,7 +77,9 @@
         val height = (size.height as? Dimension.Pixels)?.px ?: input.height
         // With FILL, the multiplier is the larger of the width and height ratios. For a 400x200
         // input and a 100x100 target, the ratios are 0.25 and 0.5, so the multiplier is 0.5 and
-        // the output is 200x200. The offsets below are then (-100, 0), which trims the sides.
+        // the output is 200x200. The input is then 200 pixels too wide, and the offsets below
+        // divide that overflow: (-100, 0) for CENTER trims both sides equally, (0, 0) for LEFT
+        // trims only the right side, and (-200, 0) for RIGHT trims only the left side.
         val multiplier = DecodeUtils.computeSizeMultiplier(input.width, input.height, width, height, Scale.FILL)
         val output = createBitmap(
             (width / multiplier).roundToInt(),
@@ -72,8 +90,10 @@
         val canvas = Canvas(output).apply { drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) }
 
         val matrix = Matrix()
-        val dx = (output.width - input.width) / 2f
-        val dy = (output.height - input.height) / 2f
+        // The bias is the share of the overflow that is cut before the left or the top edge. The
+        // offsets are not rounded, so a centred crop of an odd overflow lies on a half pixel.
+        val dx = (output.width - input.width) * cropAnchor.horizontalBias
+        val dy = (output.height - input.height) * cropAnchor.verticalBias
         matrix.setTranslate(dx, dy)
 
         // Crop the input to the canvas.
@@ -109,19 +129,42 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius -> true
+            bottomRightRadius == other.bottomRightRadius &&
+            cropAnchor == other.cropAnchor -> true
         else -> false
     }
 
     /**
-     * Mixes the radii in the same order that equals compares them, so instances that are equal
-     * hash alike.
+     * Mixes the radii and then the crop anchor, in the same order that equals compares them, so
+     * instances that are equal hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + cropAnchor.hashCode()
         return result
     }
+
+    /**
+     * The edge or corner of the input that is kept when the overflow is cropped.
+     *
+     * A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 trims both
+     * sides equally. Left and right are absolute and do not follow the layout direction.
+     */
+    enum class CropAnchor(
+        internal val horizontalBias: Float,
+        internal val verticalBias: Float
+    ) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
 }
